The tests for copying, sharing and favourites only follow the happy path, and some of their checks are weaker than their names. The copy test says plain text but never checks the clip's type. The share test never checks the shared intent's action or type. Nothing covers cancelling the copy choice, marking from the page list and then opening favourites, the hearts shown in favourites, or a favourites screen with nothing in it. These gaps should be covered so that regressions in these paths fail a test.

Today the file has four tests. The copy test taps the text area of a row in both lists, chooses item 0 in the dialog and checks the clipboard text and the toast. The share test taps the share button on row 0 of both lists and checks that a chooser starts and that the wrapped intent's EXTRA_TEXT starts with the message and ends with the store link. The heart test marks and unmarks message 1 from the page list. The favourites test unmarks from the favourites screen, goes back, and checks the page list's hearts and the home arrow.

Two of these promise more than they check. copyTextPutsPlainTextOnClipboard… reads only the clip's text, so a clip made with some other MIME type and the same characters would still pass. shareTextStartsChooserWithPlainText… reads only EXTRA_TEXT from the inner intent. An inner intent with the wrong action, or with no type at all, would still pass, and a share sheet built from such an intent would offer the wrong targets. I want both names to be backed by an assertion. For the clipboard that means checking that the clip description has ClipDescription.MIMETYPE_TEXT_PLAIN. For sharing it means checking that the inner intent is Intent.ACTION_SEND with the type "text/plain". The clipboard check needs one new import, android.content.ClipDescription.

Next are the paths nobody covers. The copy dialog can be cancelled. The test only ever picks item 0, so a handler that copied on any dismissal would go unnoticed. I add a test that taps row 4 of the page list, cancels the latest alert dialog and checks that the clipboard has no primary clip. It then taps the same row again and picks item 0, and the clipboard must hold "I keep your jacket close until you are back.", the text the copy test already gives for that row. The second half shows that the cancel did not leave the row in a state where copying no longer works.

I call Dialog.cancel directly rather than some back-press simulation. cancel dismisses whatever the cancelable flag says, so the test does not depend on how the dialog is configured. A shadowed clipboard starts with no clip, so assertNull on getPrimaryClip is a fair "nothing happened" check. The app probably does not touch the clipboard at start-up, but a failure here would show at once if it did.

Both clipboard tests need the ClipboardManager, so I move the getSystemService lookup into a small private helper next to favouriteIds, text and heart. The existing copy test then calls it. Its local variable keeps its name, so the loop body stays the same apart from the new MIME assertion.

Then there is the flow between the two screens. The heart test marks message 1 from the page list and reads the ids back, but it never opens favourites. The favourites test opens favourites after one heart tap, but every other mark there comes from Host.mark and not from the UI. I add a test that marks with hearts only: first row 2, which the favourites test already identifies as message 3, and then row 0, message 1. After each tap the toast must read "Added to favourites" and the row's heart must be R.drawable.fav. The ids read back must be "1" and "3".

Marking row 2 before row 0 is deliberate. The existing tests show that favourites lists messages by id and not by when they were marked: Host.mark(3, 7) followed by a heart tap on message 1 puts message 1 in row 0. Marking in the opposite order from the ids pins that ordering down. With the present code I expect the favourites list to show two rows, "I miss you more than words can say." at row 0 and "Come home soon, my love." at row 1, both with filled hearts. A list ordered by time of marking would put message 3 first, and the test would fail.

The heart drawable inside the favourites screen is not asserted anywhere today. The favourites test checks texts and counts after unmarking, but never what the hearts look like. A favourites screen that draws every row with R.drawable.inactive would pass. In that test I check rows 0 to 2 for R.drawable.fav right after the count of 3 is confirmed. I check the last remaining row, message 7, again after the two unmarks, because a rebound row is where a stale drawable would show.

I put these heart checks into the existing favourites test and not a new one, because it already reaches exactly those states: three marked rows, then one. Repeating that setup in another test would only duplicate it. These are added assertions; every existing assertion in that test stays as it is.

The empty case is the last gap. The favourites test shows that a fresh start has no favourites, since Host.mark(3, 7) and one heart tap give exactly three rows. Still, no test opens favourites with nothing marked, and none unmarks the last remaining favourite. Both are edge cases for an adapter: an empty cursor at creation, and a list that goes from one row to zero. I add a test that checks favouriteIds is empty and opens favourites to find zero rows. It then goes back, marks message 7, opens favourites again to find one row, and unmarks it. The toast must read "Removed from favourites", the adapter count must drop to 0 and favouriteIds must be empty.

I go back between the two openings with onBackPressed, as the favourites test already does before it opens the screen a second time. That keeps the two screens separate and follows a sequence the suite already relies on. Host.mark(7) runs after the first screen is gone and before the second opens, so the second screen has to read the database fresh, which is what a user coming back to it would see.

Where the new tests go in the file follows what they exercise. The cancel test sits right after the copy test. The page-list-to-favourites test sits before the favourites screen test. The empty-screen test closes the file. The comment at the top describes what the tests do and which helpers exist, so it has to say what the new tests add and that a helper now gets the clipboard. Otherwise it would undersell the file.

Nothing here changes Host, DataBaseHelper or the activities. Each new call is one the file already makes in the same way: Host.start, tapTile, mark, list, openFavourites, click, idle, ShadowToast and ShadowAlertDialog. The only additions are the framework's Dialog.cancel and ClipDescription, plus the getAction and getType getters on the inner intent. No existing check is loosened, and the two tests that call Host.start twice still check that marks survive the copy.

@@ -3,8 +3,10 @@
  * and in FavoriteActivity. Each test resets MainActivity's statics, starts it, opens the first
  * page with tile 1 and marks messages in the database. The favourites screen opened afterwards
  * lists those marks. favouriteIds reads the marked ids back from the database, and heart tells
- * which drawable a row's heart was created from. Two tests call Host.start a second time, which
- * copies the database again, and check that the marks are still there.
+ * which drawable a row's heart was created from, and clipboard gives the system clipboard. Two
+ * tests call Host.start a second time, which copies the database again, and check that the marks
+ * are still there. Other tests cover cancelling the copy choice, marks made with the page list's
+ * hearts as they appear in favourites, and a favourites screen with nothing in it.
  */
 package com.evmerio.missingyou;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,10 @@
         return new DataBaseHelper(Host.app()).getMessageId();
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
      * The assertions below take R.drawable.fav for marked and R.drawable.inactive for unmarked.
      */
@@ -68,7 +75,7 @@
         // in that order.
         Host.mark(1, 2, 3, 7);
         RecyclerView favourites = Host.list(Host.openFavourites(main));
-        ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
 
         // row 4 of "him" and row 3 of the favourites (1, 2, 3, 7) lie past the three pages
         Object[][] cases = {{Host.list(main), 4, "I keep your jacket close until you are back."},
@@ -79,8 +86,29 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             Host.idle();
             assertEquals(copy[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(clipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
             assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void cancellingTheCopyChoiceLeavesTheClipboardAloneAndTheNextTapStillCopies() {
+        MainActivity main = Host.start().get();
+        Host.tapTile(main, 1);
+        RecyclerView list = Host.list(main);
+
+        // Cancelling the choice dialog must not copy anything.
+        Host.click(list, 4, R.id.rel1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertNull(clipboard().getPrimaryClip());
+
+        // A second tap on the same row opens the choice again, and item 0 copies as usual.
+        Host.click(list, 4, R.id.rel1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.idle();
+        assertEquals("I keep your jacket close until you are back.",
+                clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -96,7 +124,10 @@
             Host.click((RecyclerView) share[0], 0, R.id.sharetxtbtn);
             Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            String sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, inner.getAction());
+            assertEquals("text/plain", inner.getType());
+            String sent = inner.getStringExtra(Intent.EXTRA_TEXT);
             // The sent text is the message, a line break, and then text that ends with the store
             // link.
             assertTrue(sent, sent.startsWith(share[1] + "\n"));
@@ -127,6 +158,30 @@
         Host.click(list, 0, R.id.imgfav);
         Host.start();
         assertEquals(Arrays.asList("1", "3", "7"), favouriteIds());
+    }
+
+    @Test
+    public void heartsTappedInPageListShowInFavouritesInIdOrderWithFilledHearts() {
+        MainActivity main = Host.start().get();
+        Host.tapTile(main, 1);
+        RecyclerView list = Host.list(main);
+
+        // Row 2 (message 3) is marked before row 0 (message 1), against the order of their ids.
+        Host.click(list, 2, R.id.imgfav);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, heart(list, 2));
+        Host.click(list, 0, R.id.imgfav);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, heart(list, 0));
+        assertEquals(Arrays.asList("1", "3"), favouriteIds());
+
+        // The favourites screen lists them by id, each with a filled heart.
+        RecyclerView favourites = Host.list(Host.openFavourites(main));
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("I miss you more than words can say.", text(favourites, 0));
+        assertEquals("Come home soon, my love.", text(favourites, 1));
+        assertEquals(R.drawable.fav, heart(favourites, 0));
+        assertEquals(R.drawable.fav, heart(favourites, 1));
     }
 
     @Test
@@ -141,6 +196,10 @@
         RecyclerView list = Host.list(favourites);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("I miss you more than words can say.", text(list, 0));
+        // every row on the favourites screen shows a filled heart
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.drawable.fav, heart(list, row));
+        }
 
         // unmark two in a row: each click must act on the message its row shows
         Host.click(list, 0, R.id.imgfav);
@@ -151,6 +210,7 @@
         assertEquals(Arrays.asList("7"), favouriteIds());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("You are far away, but never out of my mind.", text(list, 0));
+        assertEquals(R.drawable.fav, heart(list, 0));
 
         favourites.onBackPressed();
         assertTrue(favourites.isFinishing());
@@ -176,4 +236,26 @@
         Host.start();
         assertEquals(Arrays.asList("7"), favouriteIds());
     }
+
+    @Test
+    public void favouritesScreenIsEmptyWithoutMarksAndAfterTheLastUnmark() {
+        MainActivity main = Host.start().get();
+        Host.tapTile(main, 1);
+
+        // Nothing is marked at a fresh start, so the screen opens with no rows.
+        assertTrue(favouriteIds().isEmpty());
+        FavoriteActivity empty = Host.openFavourites(main);
+        assertEquals(0, Host.list(empty).getAdapter().getItemCount());
+        empty.onBackPressed();
+
+        // One mark gives one row, and unmarking it empties the list again.
+        Host.mark(7);
+        FavoriteActivity favourites = Host.openFavourites(main);
+        RecyclerView list = Host.list(favourites);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Host.click(list, 0, R.id.imgfav);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(favouriteIds().isEmpty());
+    }
 }
